The active flag of a fault-tolerance group member is protected only by convention. Each place in the registry that reads or writes it must remember to lock the member first, and the member's own public `isActive()` takes no lock, so code asking the member directly may see a stale answer after the group activates or deactivates it. Make the member responsible for guarding its own flag, so that every reader and writer is covered without locking by hand. Registry answers, the handling of each FT action and the debug messages must stay as they are.

The flag that says whether a group member is active is shared between the thread that delivers FT callbacks and whichever threads ask about it. Today the protection sits with the users of the flag. The registry's `isActive` wraps `return ftMember.active` in a `synchronized (ftMember)` block in two places, once for the member found in `contextData` and once after registration, and `onFtAction` wraps its whole switch in the same kind of block. The rule is sound, but nothing on the member itself enforces it.

The weak spot is the member's own `isActive()`, which is public and simply returns `active` with no lock. Suppose the callback receives `ACTIVATE` and sets the flag to true under the member's lock. A thread calling the registry takes that lock and gets true. A thread calling `isActive()` on the member directly takes no lock, so the Java memory model does not oblige it to see the new value, and it may go on getting false. Two ways of asking the same question give guarantees of different strength.

I want the member to own the rule. If `isActive()` is synchronized and a small synchronized setter sits beside it, both lock the member instance, which is the very monitor the blocks use now. The registry can then return `ftMember.isActive()` in both places, and the callback can call the setter. Nobody outside the member has to know that a lock is involved, and a future reader of the flag cannot forget it as long as it goes through the method.

A volatile field would also do for a lone boolean with no compound update. I prefer synchronized methods because they keep the existing monitor: the member is handed out through `contextData`, so other code could conceivably be locking it around a check, and such code would still exclude the writer as it does now. Merely adding a lock to `isActive()` and leaving the blocks alone would close the gap, but the registry would keep reaching into the field under hand-written locks, which is the habit that let the gap appear.

With the lock gone from `onFtAction`, the switch deserves a second look. Its two working cases differ only in the value assigned and the last word of the message, and the `PREPARE_TO_ACTIVATE` case does nothing. I can express that as one condition on `ACTIVATE` or `DEACTIVATE`, with a local boolean that drives both the setter and the message ending. The fact that preparing leaves the flag unchanged is worth keeping as a comment, since the explicit empty case disappears.

Take a member whose flag is true and an action of `DEACTIVATE`. At present the switch sets the flag to false and logs the text ending in " deactivated."; in the new form the local is false, the setter stores false and the same text is logged. With `PREPARE_TO_ACTIVATE` the switch breaks at once, and the new condition is false, so the flag stays true and nothing is logged in either form. An action code matching none of the three has no case today and also fails the condition, so it remains ignored.

One small difference is that the debug call now runs after the member's lock is released. That shortens the time readers wait, and the message uses the local boolean, so it reports the action just handled even if the flag moves again meanwhile. Two callbacks for one member running in parallel could in principle log in a different order from their writes, but they probably arrive one at a time from the queue, and the text is only diagnostic. The lookup finishes and releases the `ftMembers` lock before the setter runs, so the two locks are not nested there.

`Tibco` calls the registry's `isActive` with the config, bus, context map and subject, and that call keeps its signature and result. A test should send `ACTIVATE`, `PREPARE_TO_ACTIVATE` and `DEACTIVATE` through `onFtAction` for a registered member, and check after each that the registry and the member's own `isActive()` agree: true, true, then false. The visibility guarantee itself is hard to provoke reliably in a test, so I would rest that part on the locking being visible in the methods.

@@ -67,9 +67,7 @@
         }
         FTMemberImpl ftMember = (FTMemberImpl)contextData.get("org.ixretia.transport.tibcorv.ftMember");
         if (ftMember != null) {
-            synchronized (ftMember) {
-                return ftMember.active;
-            }
+            return ftMember.isActive();
         }
         // The group name returned by register is also the key that unregister expects. On reuse of
         // an existing group, register does not touch contextData, so the member is stored there
@@ -79,9 +77,7 @@
             ftMember = (FTMemberImpl)ftGroups.get(groupName);
             contextData.put("org.ixretia.transport.tibcorv.ftMember", ftMember);
         }
-        synchronized (ftMember) {
-            return ftMember.active;
-        }
+        return ftMember.isActive();
     }
 
     public Object register(FTConfig ftConfig, Tibco.Bus bus, Map contextData, String subjectName) {
@@ -141,32 +137,17 @@
             ftMember = (FTMemberImpl)ftMembers.get(member);
         }
         if (ftMember != null) {
-            // The map lookup holds the ftMembers lock, but the flag changes under the member's own
-            // lock, which is the lock isActive readers take.
-            synchronized (ftMember) {
-                switch (action) {
-                    // Preparing leaves the flag unchanged; it becomes true only on ACTIVATE.
-                    case TibrvFtMember.PREPARE_TO_ACTIVATE :
-                        break;
-                    case TibrvFtMember.ACTIVATE :
-                        ftMember.active = true;
-                        log.debug(
-                            "Member of FT group "
-                                + ftGroupName
-                                + " related to subject "
-                                + ftMember.subjectName
-                                + " activated.");
-                        break;
-                    case TibrvFtMember.DEACTIVATE :
-                        ftMember.active = false;
-                        log.debug(
-                            "Member of FT group "
-                                + ftGroupName
-                                + " related to subject "
-                                + ftMember.subjectName
-                                + " deactivated.");
-                        break;
-                }
+            // Any other action, PREPARE_TO_ACTIVATE included, leaves the flag unchanged.
+            if (action == TibrvFtMember.ACTIVATE || action == TibrvFtMember.DEACTIVATE) {
+                boolean active = action == TibrvFtMember.ACTIVATE;
+                // setActive takes the member's own lock, which is the lock isActive readers take.
+                ftMember.setActive(active);
+                log.debug(
+                    "Member of FT group "
+                        + ftGroupName
+                        + " related to subject "
+                        + ftMember.subjectName
+                        + (active ? " activated." : " deactivated."));
             }
         } else {
             // Should not happen
@@ -193,7 +174,11 @@
             useCount = 1;
         }
 
-        public boolean isActive() {
+        synchronized void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public synchronized boolean isActive() {
             return active;
         }
 
